Every reverse geocode reply looks up the parent area of the district to get the city code, even when the new point lies in the same district as the previous one. Moving the map around one neighbourhood therefore repeats an identical lookup for each point. Replies that stay within a district should skip that work, while the selected address keeps exactly the same city code as today.

When an address comes back, the model copies the city, district and province into location, and it gets the city code by calling mImpl.getParentArea with the district's adcode and reading getCode from the result. That call is made unconditionally. The presenter passes map points to getPointAddress, so someone nudging the map to find a shop front probably produces a run of replies that share one adcode. Each of them asks the same question again. I expect getParentArea to search stored area data, and the reply probably arrives on the main thread, so this is work worth avoiding while the map is in use. Its real cost still has to be checked in StartChangeAreaImpl.

The answer depends only on the adcode, so I keep the last adcode that was looked up together with the city code it gave, and go back to mImpl only when the adcode differs. One pair is enough, because consecutive points tend to stay in one district; a map of every district seen would hold more state for little gain. The tempting shortcut is to compare against the district code and city code already in location. I don't want that: the presenter can replace that object through setLocation, and the codes in a replaced object need not have come from this lookup. Separate fields keep the reused value tied to a lookup this model made itself.

Take three replies with adcodes 110105, 110105 and 110108, and suppose the parent of both districts has code 110100. Today that means three calls to getParentArea. With the remembered pair, the first reply does the lookup and stores 110105 with 110100, the second reuses 110100 without touching mImpl, and the third sees a different adcode and looks it up. In all three cases location receives 110100, just as it does now.

The awkward cases are the ones without a usable answer. Before the first lookup both fields are null, and a null adcode would compare equal to the null field, so the adcode comparison alone is not sufficient. Requiring a non-empty remembered city code closes that hole, and it also means that an empty code is never reused: the next reply asks again, as it does today. If getParentArea returns null, the getCode call still throws as it does now, and it does so before either field is assigned, so the remembered pair stays consistent.

A test should count the calls to getParentArea: one for two replies with the same adcode, two once the adcode changes, and one per reply while the code comes back empty. It should also put a new object in through setLocation between two replies from the same district and check that the new object gets the right city code. The reuse assumes that a district's parent does not change during the life of the model, which is probably safe for administrative areas.

@@ -52,6 +52,12 @@
 	 * Used to look up the parent area of a district adcode, which gives the city code.
 	 */
 	private StartChangeAreaImpl mImpl = new StartChangeAreaImpl();
+	/**
+	 * The district adcode of the last parent area lookup, and the city code it gave. They are kept
+	 * apart from the dto, because setLocation can replace the dto with codes from elsewhere.
+	 */
+	private String lastDistrictCode;
+	private String lastCityCode;
 
 	public SelectStoreAddModel(IBasePresenterCallback pCallback) {
 		super(pCallback);
@@ -127,12 +133,29 @@
 			location.setCity(regeocodeAddress.getCity());
 			// The city code is taken from the parent area of the district's adcode, not from the
 			// reverse geocode itself.
-			location.setCityCode(mImpl
-					.getParentArea(regeocodeAddress.getAdCode()).getCode());
+			String districtCode = regeocodeAddress.getAdCode();
+			location.setCityCode(findCityCode(districtCode));
 			location.setDistrict(regeocodeAddress.getDistrict());
-			location.setDistrictCode(regeocodeAddress.getAdCode());
+			location.setDistrictCode(districtCode);
 			location.setProvince(regeocodeAddress.getProvince());
 		}
+	}
+
+	/**
+	 * Gives the city code of a district. Successive map points mostly fall in the same district,
+	 * so the parent area is looked up again only when the district changes.
+	 * 
+	 * @param districtCode
+	 * @return
+	 */
+	private String findCityCode(String districtCode) {
+		// An empty city code is never reused, so the next reply looks it up again.
+		if (TextUtils.isEmpty(lastCityCode)
+				|| !TextUtils.equals(districtCode, lastDistrictCode)) {
+			lastCityCode = mImpl.getParentArea(districtCode).getCode();
+			lastDistrictCode = districtCode;
+		}
+		return lastCityCode;
 	}
 
 	/**
